The phrase list can't be reloaded once it has data. The languages and phrases are cached on the first load, so a later visit only redraws what is already there. Calling setTitleCode after the view exists changes only the code sent with the next request: the sections shown and the code handed to the list both stay on the old title. A failed or empty language response also leaves the loading dialog open. Callers need one way to throw the cached data away and fetch it again. Changing to a different title code on a live fragment should do this on its own, and answers that belong to an earlier load must not mix into the new one.

The fragment loads in two steps. `getLangKinds` asks for the languages of the current `mTitileCode`. For each language it gets back, `getKindDetail(3)` sends a detail request. Each detail answer goes through `loadMoreKindDetailListView`, which puts rows into `mapAll`, `mKindDeatilList` and `positionAll` and hands the whole map to the adapter. Both steps are guarded by caches. If `mLangKindsList` already holds entries, `getLangKinds` only calls `addDataIntoAdapter`. If `mKindDeatilList` is non-empty, `getKindDetail` only closes the dialog. Nothing ever clears these collections, so the first successful load is the only one the fragment will ever do.

That is a real gap for the title code. `onCreateView` passes `mTitileCode` to `mListView.setLanguageClickListener` once, and its own comment says later `setTitleCode` calls do not reach the list. `setTitleCode` only assigns the field. Suppose a fragment has loaded title 5 with two languages, A and B, and then someone calls `setTitleCode(7)`. Today the list keeps showing title-5 sections, and the list still believes the code is 5. If the user then taps a language, `OnLanguageClick` builds a request whose body carries `"type":"7"` for a language taken from title 5. Whatever comes back is stored with `myData.code = "7"` next to rows built for 5. There is no path by which the screen becomes consistent with the new code again.

What is missing is a public way to start over, plus a natural trigger for it. I add a public `refresh()`. It closes whatever dialog is open, clears `mKindDeatilList`, `mLangKindsList`, `mlistViewDatas`, `mapAll` and `positionAll`, and, if the fragment has a list and is attached, pushes the now-empty data to the adapter and calls `getLangKinds` again. Because the caches are empty, the existing cache checks in `getLangKinds` and `getKindDetail` naturally fall through to the network path. So I don't need a second loading path beside the one that exists. Pushing the empty map and empty language list through `addDataIntoAdapter` should clear the display, because `onDelete` already relies on the adapter rebuilding from the lists it is given. That still deserves a check against the adapter.

`setTitleCode` becomes the trigger. When the new code differs from the stored one, it calls `refresh()`. If the list exists and the fragment is attached, it first calls `setLanguageClickListener` again so the list sees the new code. Today's callers create the fragment with `getInstance` and call `setTitleCode` right away, before any view exists. In that case `mListView` is null, so `refresh()` only clears already-empty caches, bumps a counter and returns. The first `onCreateView` then loads exactly as before. A call with the same code changes nothing.

I considered making `refresh()` just clear the caches and leave the next `onCreateView` to load, since that path already works. That doesn't help a fragment whose view is on screen, which is the case where the stale title actually shows. I also considered clearing the caches inside `setTitleCode` alone and skipping a public method. But there are other reasons to reload, such as after a failed load or after `onDelete` has dropped sections the user wants back. A single public entry point serves both, and `setTitleCode` just calls it.

Reloading opens a new problem: answers already in flight. `getDetailOfKind` sends one request per language, each answered on its own. If a refresh happens while title-5 detail answers are still travelling, they would arrive after the caches were cleared. They would then be written into `mapAll` under their language names and shown among the title-7 sections. The same holds for a late language answer, whose `addAll` would append title-5 languages to the new list.

I handle this with a load counter, `mLoadGeneration`, which `refresh()` increments. Each request copies the counter into a final local when it is sent. Its callback returns right away if the counter has moved on. For a stale answer the callback deliberately does not call `dissmisLoading`: `mProgressDialog` by then refers to the dialog of the newer load, and closing it early would hide the fact that the new data is still coming. The `isAttched` check stays as it is and runs after the new check. A request sent from `OnLanguageClick` copies the current counter like any other, so section reloads keep working between refreshes.

The existing checks against `isAttched` or null don't cover this. Those tell whether the fragment can draw, not whether the answer belongs to what it is drawing now. An index or title-code comparison inside the callback would also fall short: two loads for the same title code, one before and one after a refresh, are indistinguishable by code. A monotonically increasing int read and written on the main thread is the simplest thing that tells them apart. The callbacks are probably delivered on the main thread, since they already touch the list directly.

The dialog needs care because `refresh()` calls `getLangKinds`, which calls `showLoading`. `showLoading` creates a new dialog and overwrites `mProgressDialog` without closing the old one. So `refresh()` calls `dissmisLoading` first. That method swallows exceptions, so it is safe when no dialog was ever shown.

While making reload usable I also close the dialog on the language request's failure paths. Today, if `strjson` is null or `bean.getResult()` is false, the callback does nothing and the dialog stays until the user presses back. If the result is true but the list is empty, `getKindDetail(3)` runs its loop zero times and again nothing closes the dialog. A reload that can get stuck behind its own dialog is a poor retry. So these branches now call `dissmisLoading`, and the list check becomes `list != null && list.size() > 0`. For an empty list, `mLangKindsList` stays empty exactly as before. Only the dialog now closes.

Edge cases. `refresh()` on a detached fragment whose old `mListView` reference is still set only clears the caches, because of the `isAttched` check. The next `onCreateView` then passes the current code to the list and loads from the network. Calling `refresh()` twice quickly bumps the counter twice. Only the second load's answers are used, and the first load's dialog is closed by the second call. `onDelete` after a refresh works on the freshly loaded collections. `getTitleSize`, `onCanDelete`, `itemClick` and the request bodies built by `getJsonString` are untouched, so no server-facing format changes.

Two comments become false and need mending. One is the note in `onCreateView` that later `setTitleCode` calls do not reach the list. The other is the class header's claim that `setTitleCode` must precede `onCreateView`: calling it first is still how the initial code is chosen, but a later call with a different code now reloads. The new field and method get short comments in the file's style, and the comments in `getLangKinds` and `getDetailOfKind` explain why stale answers are dropped without touching the dialog.

Tests should check several things. A `setTitleCode` call before the view exists must produce exactly the same first requests as today, with the stored code as `"type"`. A different code after the view exists must empty the adapter and send a new language request with the new code. A detail answer from the older load that arrives after a refresh must leave `mapAll` and the adapter unchanged and must not close the current dialog. A language answer with `result` false, with a null body, or with an empty list must close the dialog. Finally, `refresh()` with cached data must actually hit the network rather than returning the cached sections.

@@ -5,7 +5,8 @@
  * pushed to the adapter again. The list calls back here for item clicks, section deletes, language
  * clicks and delete permission. The title list and reset listener are static, set by getInstance
  * and shared by all instances. setTitleCode should be called before onCreateView, otherwise 0 is
- * used in the requests.
+ * used in the first requests. A later setTitleCode with a different code, or a call to refresh,
+ * drops everything cached and loads again; answers from an earlier load are ignored.
  */
 package beltevex.wenhou.view;
 
@@ -81,6 +82,11 @@
 	private static List<TitleResult> mTitleList;
 	private static OnResetParentListener mResetParentListener;
 	private CustomProgressDialog mProgressDialog = null;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent with, and its answer is
+	 * dropped when the value has moved on since.
+	 */
+	private int mLoadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
 		mListView.setOnItemListener(this);
 		mListView.setDeleteListener(this);
 		mListView.setCanDeleteListener(this);
-		// The list receives the title code as it stands now; later setTitleCode calls do not reach
-		// it.
+		// The list receives the title code as it stands now; a later setTitleCode call with a
+		// different code hands the new code to the list and reloads.
 		mListView.setLanguageClickListener(this, mTitileCode);
 		getLangKinds();
 		return rootView;
@@ -133,8 +139,41 @@
 
 	}
 
+	/**
+	 * Before onCreateView this only stores the code. A different code on a fragment that already
+	 * has its list is handed to the list, and every section is loaded again for it.
+	 */
 	public void setTitleCode(int code) {
+		boolean changed = this.mTitileCode != code;
 		this.mTitileCode = code;
+		if (changed) {
+			if (mListView != null && isAttched) {
+				mListView.setLanguageClickListener(this, mTitileCode);
+			}
+			refresh();
+		}
+	}
+
+	/**
+	 * Throws away every cached language and phrase and requests them again for the current title
+	 * code. Answers still on their way from an earlier load are ignored. Without a list, or while
+	 * detached, only the caches are cleared, so the next onCreateView loads fresh data.
+	 */
+	public void refresh() {
+		mLoadGeneration++;
+		// showLoading replaces the dialog reference, so the one still open is closed first.
+		dissmisLoading();
+		mKindDeatilList.clear();
+		mLangKindsList.clear();
+		mlistViewDatas.clear();
+		mapAll.clear();
+		positionAll.clear();
+		if (mListView == null || !isAttched) {
+			return;
+		}
+		// The old sections disappear right away instead of staying until the new answers arrive.
+		addDataIntoAdapter();
+		getLangKinds();
 	}
 
 	public void onafd() {
@@ -152,18 +191,25 @@
 			addDataIntoAdapter();
 		} else {
 			showLoading();
+			// Answers that belong to an earlier load are recognised by this number.
+			final int generation = mLoadGeneration;
 			// The request body carries the title code as "type".
 			String json = Utils.getLangKindJsonString(AppContext.getCurrentUser(getActivity()), mTitileCode, mActivity);
 			InternetTools.getPostResult(NetRequestController.KIND_URL, json, new InternetTools.OnStrDataListener() {
 
 				@Override
 				public void getStr(String strjson) {
+					// A newer load has started since this request went out, so the answer is
+					// dropped and the dialog of the newer load stays open.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					if (strjson != null) {
 						KindsBean bean = JSON.parseObject(strjson, KindsBean.class);
 						boolean result = bean.getResult();
 						if (result) {
 							List<LangKindResult> list = bean.getData().getResults();
-							if (list != null) {
+							if (list != null && list.size() > 0) {
 								mLangKindsList.addAll(list);
 								// On a successful response the languages are cached first, then
 								// each section is loaded with 3 rows.
@@ -173,7 +219,13 @@
 								dissmisLoading();
 							}
 
+						} else {
+							// A refused request closes the dialog, so the user can retry with
+							// refresh.
+							dissmisLoading();
 						}
+					} else {
+						dissmisLoading();
 					}
 
 				}
@@ -211,6 +263,8 @@
 	 */
 	private void getDetailOfKind(final int position, final String lanName, String lanCode, int pageSize) {
 		final String name = lanName;
+		// Remembers which load this request belongs to.
+		final int generation = mLoadGeneration;
 		String json = getJsonString(lanCode, pageSize);
 		InternetTools.getPostResult(NetRequestController.URL_KIND_DETAIL_POST, json, new InternetTools.OnStrDataListener() {
 
@@ -218,6 +272,11 @@
 			public void getStr(String strjson) {
 				try {
 					Log.e("strjson", "短语list--->" + strjson);
+					// Rows from before a refresh must not mix into the new sections, and the
+					// dialog now belongs to the newer load, so it is left alone.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					// A detached fragment must not touch its list, so only the dialog is closed.
 					if (isAttched) {
 						if (strjson != null) {
